The status handling at the end of the request helper in EANetworkingManager is hard to follow. It asks the connection for the response code twice and the error stream twice, and packs the error-body decision into one dense conditional expression. Please restructure it so each value is fetched once and the success and error paths read plainly. What callers get back must stay exactly the same.

`fetch` is the one place where every request made through `submitRequest` and `postJson` ends, whether it comes from `submitRequest` on the executor or from the synchronous `postJson` used by the sign-up and store screens. After any POST body is written, it checks `connection.getResponseCode() / 100 != 2`. If that is true, it calls `getResponseCode()` again to build the warning. It then returns `withErrorBody && connection.getErrorStream() != null ? EAAssetManager.readText(connection.getErrorStream()) : null`. Otherwise it reads the input stream. The results are correct, but the code asks the connection for the same status and the same error stream twice. The negated condition also puts the rare case first and the normal case last. A reader has to parse a ternary with a short-circuit inside it to see that the error stream is only touched when `withErrorBody` is set.

I plan to read the status once into a local `status`, handle the 2xx case first with an early return of the input-stream text, and then deal with the failure. The failure path logs with the stored `status`, takes the error stream into a local only when `withErrorBody` is true, and returns its text when it is not null, or null otherwise. That needs `java.io.InputStream` imported, which sits between the existing `IOException` and `OutputStream` imports.

I considered going further and splitting `fetch` into separate helpers for configuring the connection and reading the answer. I decided against it. If connection setup moved into a helper that returns the connection, an `IOException` thrown from `getOutputStream()` would leave `connection` unassigned in `fetch`, and the `finally` block would no longer disconnect it. Keeping every step inside the existing `try` and only untangling the status handling keeps the cleanup exactly as it is. I also do not want to change the `withErrorBody` flag itself, because `submitRequest` relies on a null result to run `onFailure`, and the `postJson` callers expect error JSON back.

Behaviour has to stay identical, so the order matters. The warning is still logged before any error body is read. `getErrorStream()` is still never called when `withErrorBody` is false. The test `status / 100 == 2` is the exact negation of the old `!= 2`, so 200 through 299 still count as success. Tests should cover both branches for both values of the flag, plus a non-2xx response that has no error stream.

Two examples show the outcome is unchanged. A `postJson` call answered with 400 and an error body of `{"error":"x"}` logs "HTTP 400 from" plus the url and returns `{"error":"x"}` under both versions. A `submitRequest` GET answered with 404 logs the same line and returns null under both versions, so the callback is skipped and `onFailure`, if given, runs on the main thread. A 200 answer returns the input-stream text in both versions, with the status read once instead of checked through a negation.

@@ -11,6 +11,7 @@
 import com.solberen.android.easyapp.base.interfaces.EANetworkingManagerPostCallback;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -86,11 +87,13 @@
                 out.write(body.getBytes("UTF-8"));
                 out.close();
             }
-            if (connection.getResponseCode() / 100 != 2) {
-                Log.w("EA_LOGGING", "HTTP " + connection.getResponseCode() + " from " + url);
-                return withErrorBody && connection.getErrorStream() != null ? EAAssetManager.readText(connection.getErrorStream()) : null;
+            int status = connection.getResponseCode();
+            if (status / 100 == 2) {
+                return EAAssetManager.readText(connection.getInputStream());
             }
-            return EAAssetManager.readText(connection.getInputStream());
+            Log.w("EA_LOGGING", "HTTP " + status + " from " + url);
+            InputStream errorStream = withErrorBody ? connection.getErrorStream() : null;
+            return errorStream != null ? EAAssetManager.readText(errorStream) : null;
         } catch (IOException e) {
             Log.w("EA_LOGGING", "Request failed: " + url, e);
             return null;
